The personal center's tool grid can only open four destinations: message, sign, brand and nine. Any other tool type from the server is silently ignored. That leaves no way to point a tool at a web page such as an event or help page, or at the collect tab that the page already links to from its own collect entry. Tools of type "link" should open their "url" in a browser, and only web addresses should be accepted. Tools of type "collect" should switch to the collect tab. Empty or unusable links should do nothing, just like unknown types do today.

The presenter builds the tool grid from the "tools" array in the user info response. Each entry is a map of strings. The adapter shows "icon" and "title", and onItemClick decides where a tap goes by switching on String.valueOf(tool.get("type")). Four types start an activity: message, sign, brand and nine. Everything else lands in the default branch, which returns without doing anything. So the server can already send a tool that looks like any other in the grid but goes nowhere when tapped.

Two destinations are missing, and both are natural for this page. The first is the collect tab. onClick already handles linear_to_collect by casting view.getActivity() to IndexActivity and calling switchTab(3). That destination exists and the page knows how to reach it, but a tool cannot ask for it. The second is a plain web page. Promotional or help entries are the usual content of such a grid, and there is no screen to open them today.

Take two example entries. One has type "link" and url "https://…/help", with a real https address. The other has type "collect" and no url. Under the present lines, String.valueOf gives "link" and "collect", neither matches a case, and both return from the default branch. No intent is started. Under the new lines, the first builds an ACTION_VIEW intent for the parsed https Uri and starts it. The second calls switchTab with the collect index on the hosting IndexActivity, exactly as the collect entry does.

For "collect" I do not want a second copy of the cast and the literal 3. I am pulling the body of the linear_to_collect case into a private switchToCollectTab method, and naming the index as a constant, COLLECT_TAB_INDEX. The onClick behaviour stays identical: same cast, same activity, same index. The grid's "collect" case calls the same method. That case returns instead of breaking, because the shared tail of onItemClick calls context.startActivity(intent), and there is no intent to start for a tab switch. Breaking would start an empty Intent and crash.

"link" also returns instead of breaking. It builds its own ACTION_VIEW intent inside an openLink helper rather than reusing the bare Intent created at the top of onItemClick. That intent is only ever given a class via setClass. Mixing the two styles in one variable would make the tail harder to follow than a small helper that owns the whole browser path.

openLink reads tool.get("url"), which may be null, empty or only whitespace. TextUtils.isEmpty covers null and empty. After trimming, Uri.parse covers the rest. A string such as "www.example.org" with no scheme parses with a null scheme, and I treat it as unusable. I accept only http and https, compared case-insensitively because schemes are. The tool is meant to open a web page. Handing any other scheme to ACTION_VIEW would start whatever app claims it, which is not what a grid entry titled like a page should do. Anything rejected gets the same treatment as an unknown type: nothing happens. That keeps the behaviour in line with the existing default comment, which says an unknown type has no page to open.

To handle a device with no browser, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, resolveActivity depends on package-visibility declarations in the manifest. Without a queries entry it can report nothing even when a browser exists. The catch is reliable either way and costs nothing in the normal case. I do not show a message on failure. The file has no string for it, and adding one means touching resources outside this class. Silence also matches how unknown types already behave.

I considered handling links by passing the url to an in-app web screen, since brand and nine already pass "intent_title" to their activities. This class imports no such screen, though, and inventing one would mean defining something elsewhere in the program. The system browser is reachable with what the platform already provides: Intent.ACTION_VIEW and android.net.Uri. For the same reason I leave "title" unused for links. A browser has its own title bar.

The context used for startActivity is the one initPage takes from view.getActivity(), so it is an activity context, and ACTION_VIEW does not need FLAG_ACTIVITY_NEW_TASK. The collect path still depends on the hosting activity being IndexActivity. That is already true of the collect entry. The presenter is created by the index personal center fragment, which is probably always hosted there, so a "collect" tool adds no new assumption.

Nothing changes for the four existing types, for the default branch, or for how the list is filled and shown. The response format is unchanged as well. "url" is an extra optional key in the tool maps, which the Map<String, String> parse already accepts. Entries without it behave as before unless their type is "link" or "collect". The comment at the head of the file only describes the loading side. I am extending it with a sentence on how tool taps are routed, including the two new types and the http/https limit, so the next reader does not have to reverse-engineer the switch.

The imports grow by ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds against. The new constant sits next to the other fields. The helpers go after onItemClick, so onItemClick still reads top to bottom as a table of types.

A test, most likely with Robolectric, should pin several cases down. A "link" tool with an https url starts an ACTION_VIEW intent whose data is that Uri. An "HTTP" scheme in capitals is also accepted. A "link" tool with a missing url, a blank url, a scheme-less address or a non-web scheme starts nothing. A "collect" tool calls switchTab(3) on the activity and starts nothing. The linear_to_collect click still calls switchTab(3). When no activity can handle a link, the exception is swallowed and the presenter keeps working. An unknown type such as "foo" still does nothing.

@@ -4,12 +4,18 @@
  * fill phone, sign-in days, points, monthly estimates and the tool list. The has_sign flag from
  * that response is saved through PointConfigHelper and read back by refreshPageConfig, which picks
  * between the signed and not-signed reminders. initPage must run before the other methods, because
- * it sets context and toolsAdapter.
+ * it sets context and toolsAdapter. A tapped tool is routed by its "type": message, sign, brand and
+ * nine open their screens, "collect" switches to the collect tab like the collect entry does, and
+ * "link" opens its "url" in a browser when that is an http or https address. Any other type, or an
+ * unusable link, does nothing.
  */
 package com.torlaro.shoppingguide.page.index.personal.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +62,10 @@
      */
     private final List<Map<String, String>> tools = new ArrayList<>();
     private SimpleAdapter toolsAdapter;
+    /**
+     * Index of the collect tab in IndexActivity, shared by the collect entry and "collect" tools.
+     */
+    private static final int COLLECT_TAB_INDEX = 3;
 
     public PersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -150,7 +160,7 @@
                 context.startActivity(new Intent(context, SignInActivity.class));
                 break;
             case R.id.linear_to_collect:
-                ((IndexActivity) view.getActivity()).switchTab(3);
+                switchToCollectTab();
                 break;
         }
     }
@@ -175,10 +185,46 @@
             case "nine":
                 intent.setClass(context, NineGatherGoodsListActivity.class).putExtra("intent_title", tool.get("title"));
                 break;
+            case "collect":
+                // A tab of this page, not a new screen: nothing is left for the startActivity below.
+                switchToCollectTab();
+                return;
+            case "link":
+                // Opened with its own view intent, so the shared startActivity below is skipped.
+                openLink(tool.get("url"));
+                return;
             default:
                 // 未知类型：没有可打开的页面
                 return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Collect lives in a tab of IndexActivity; both the collect entry and a "collect" tool land here.
+     */
+    private void switchToCollectTab() {
+        ((IndexActivity) view.getActivity()).switchTab(COLLECT_TAB_INDEX);
+    }
+
+    /**
+     * Opens a "link" tool in the app that handles web pages. Only http and https addresses are
+     * taken; an empty address, any other scheme or no app to open it leaves the page as it is, the
+     * same as an unknown tool type.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开网页的应用：与未知类型一样不做处理
+        }
+    }
 }
